Responses labelled with Content-Encoding "deflate" are not decoded today. The compressed bytes go straight to onProgress as if they were the body. Only gzip is handled, and only on successful responses. A 4xx or 5xx response whose error body is gzip-compressed is reported with that compressed data in the exception text, so the message is unreadable.

Wanted: deflate bodies arrive decoded, whether the server sends zlib-wrapped data or raw deflate data. Error bodies are decoded the same way as normal bodies. A body labelled gzip but sent plain must still be read as it is.

Today the content coding of a response is handled inline in process. After getInputStream and onConnect, it reads the Content-Encoding header and sets isCompressed when the value contains "gzip". After the Content-Length parse, it wraps the stream in a BufferedInputStream and marks two bytes. It reads them, resets, and wraps in a GZIPInputStream only if getShort of those bytes equals GZIP_MAGIC. Every other coding falls through, so the raw bytes reach onProgress unchanged.

Two gaps follow from this. First, "deflate" is a legal coding that servers do send, and nothing recognises it. Take a response with Content-Encoding "deflate" whose body starts 0x78 0x9c 0xcb 0x48. Today isCompressed stays false and onProgress receives exactly those bytes. Second, the error branch for responseCode >= 400 takes conn.getErrorStream() and copies it straight into a ByteArrayOutputStream. A 500 with a gzip-encoded body therefore becomes an IOException of "500 " followed by the raw 0x1f 0x8b stream turned into a String. That is noise in exactly the place where the text is meant to be readable.

I want one place that turns a raw stream plus its Content-Encoding value into the stream to read. The success path and the error path both go through it. So I am moving the sniffing into a private method, decodeContent(source, contentEncoding), beside getShort. The inline block in process collapses to a single assignment. I considered adding a deflate case next to the existing inline gzip block and copying it into the error branch. That would leave two copies of the mark/read/reset dance to keep in step, so the helper is the better shape.

Inside the helper, a null stream or a null header is returned untouched. This matters for the error path, where getErrorStream can be null. The loop there already treats in == null as an empty body, and it must go on doing so. When the value contains neither "gzip" nor "deflate", the source is returned as is, with no buffering added. I keep the plain case-sensitive contains test the file already uses, so a header that was recognised before is recognised now and nothing else shifts. Gzip is tested first. A value that somehow names both would take the gzip route, which is the route it takes today.

For gzip, the behaviour stays what it is. The helper logs the available() size as the old block did, marks two bytes, reads, and resets. It returns a GZIPInputStream over the buffered stream only when the read did not hit end of stream and getShort matches GZIP_MAGIC. Otherwise it returns the buffered stream, so a body labelled gzip but sent plain is still read as is. If an IOException occurs during the sniff, or in the GZIPInputStream constructor reading its header, it is logged. The buffered stream is then returned, matching the old path, where `in` had already been set to bis before the sniff.

Deflate is the interesting case, because the label is used two ways in practice. Per the HTTP definition, deflate means zlib-wrapped data. Plenty of servers send a bare deflate stream without the zlib header. I tell them apart from the same two sniffed bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value must be divisible by 31. For 0x78 0x9c, the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so the body goes through a default InflaterInputStream. A raw deflate body such as 0xcb 0x48 … has low nibble 0xb. It fails the test and is read through an InflaterInputStream with an Inflater constructed with nowrap set to true.

I considered passing deflate bodies through unchanged when no zlib header is seen, mirroring the plain fallback for gzip. The gzip fallback is safe because a two-byte magic number is a strong signal. There is no such signal separating raw deflate from plain data. Passing it through would simply leave the raw-deflate servers broken. So when the header claims deflate I trust it. A server that labels a plain body as deflate now gets a ZipException from the read loop. That lands in the existing catch and onException, the same way a corrupt gzip body behaves today.

With nowrap, the Inflater is created by me rather than by InflaterInputStream. InflaterInputStream.close only ends an inflater it made itself, so a plain construction would hold native memory until collection. I return an anonymous InflaterInputStream subclass whose close calls super.close and then inflater.end. close() in this class already closes `in`, both at the end of process and in finally. The zlib-wrapped case uses the default inflater and needs nothing extra. A one-byte body can only take the raw branch, because the zlib test needs both bytes.

In process, the isCompressed local disappears along with both blocks that used it. The contentEncoding local stays. After the Content-Length parse, in is replaced by decodeContent(in, contentEncoding). The ordering is unchanged: getInputStream, onConnect, the header reads, then the sniff. So onConnect still fires before any body bytes are read. The read loop below, which copies each chunk and reports progress, is untouched.

In the error branch, the stream is decoded after callback.onConnect(), again keeping the callback before any body read. The read loop then sits inside a try that catches only ZipException. Without that, a damaged compressed error body would throw out of the branch into the outer catch. The caller would then see a decoding exception instead of the status code, which would be worse than today. With the catch, whatever was decoded before the failure becomes the message, and the IOException still carries responseCode. Plain error streams never throw ZipException, so their failure behaviour does not change. I also extend the comment above the branch to say the body is decoded first. The class comment's "gunzipped when flagged" becomes a description of gzip and deflate decoding.

Callers will notice two things. Deflate-labelled responses now reach onProgress as decoded bytes. Compressed error bodies now appear decoded in the IOException message passed to onException. The progress figure still divides decoded byte counts by Content-Length, which for a compressed body is the wire size. That was already true for gzip, and I am leaving it as it is rather than widening the change. The imports gain Inflater, InflaterInputStream and ZipException from java.util.zip, next to the existing GZIPInputStream import. Subclasses such as UploadHttp and callers such as Protocol and YunbijiHelper use only the constructor, cancel and process, and none of those change signature.

A test should pin down a few cases. A zlib-wrapped deflate body decodes to its text. A raw deflate body produced with nowrap decodes as well. A gzip body with correct magic decodes, and one labelled gzip but plain arrives byte for byte. A null error stream still yields "404 " plus an empty message. A gzip error body yields the status plus the readable text. A gzip error body with corrupt compressed data still yields the status code, not a ZipException.

@@ -4,7 +4,8 @@
  * through a gateway host or a proxy for some WAP network types. Next it applies headers, cookies,
  * timeouts and the method, and writes a POST body. It then reads the response: an error status
  * becomes an exception, a 301 or 302 goes to onJumpUrl, and anything else is streamed to
- * onProgress, gunzipped when flagged. cancel sets a flag that process checks between stages.
+ * onProgress, decoded when its Content-Encoding is gzip or deflate. Error bodies are decoded the
+ * same way before being reported. cancel sets a flag that process checks between stages.
  */
 package com.cyveren.lib.net;
 
@@ -24,6 +25,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class Http extends Connector {
 
@@ -141,7 +145,6 @@
 				conn = (HttpURLConnection) new URL(uri).openConnection();
 			}
 
-			boolean isCompressed = false;
 			if (header != null && !header.isEmpty()) {
 				Iterator<Map.Entry<String, String>> iter = header.entrySet()
 						.iterator();
@@ -187,19 +190,26 @@
 
 			Logger.w("--------responseCode----------" + responseCode + "  "
 					+ conn.getResponseMessage());
-			// For 4xx and 5xx responses, the error stream is read in full and reported as an
-			// IOException of status plus body, e.g. "404 Not found". A null error stream is
-			// treated as an empty body.
+			// For 4xx and 5xx responses, the error stream is decoded according to its
+			// Content-Encoding, read in full and reported as an IOException of status plus body,
+			// e.g. "404 Not found". A null error stream is treated as an empty body.
 			if (responseCode >= 400) {
 				in = conn.getErrorStream();
 				callback.onConnect();
+				in = decodeContent(in, conn.getHeaderField("Content-Encoding"));
 				byte[] buffer = new byte[2 * 1024];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int readLen;
-				readLen = in == null ? -1 : in.read(buffer);
-				while (readLen != -1) {
-					baos.write(buffer, 0, readLen);
-					readLen = in.read(buffer);
+				// A damaged compressed error body keeps what was decoded so far, so the status
+				// code is still reported.
+				try {
+					readLen = in == null ? -1 : in.read(buffer);
+					while (readLen != -1) {
+						baos.write(buffer, 0, readLen);
+						readLen = in.read(buffer);
+					}
+				} catch (ZipException zipError) {
+					Logger.w(zipError);
 				}
 				String error = new String(baos.toByteArray());
 				Logger.e("500 : " + error);
@@ -227,9 +237,6 @@
 			callback.onConnect();
 
 			String contentEncoding = conn.getHeaderField("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.contains("gzip")) {
-				isCompressed = true;
-			}
 
 			// If Content-Length is missing or not numeric, it stays 0, and progress is then
 			// reported as -1.
@@ -243,28 +250,7 @@
 			byte[] buffer = new byte[2 * 1024];
 			int readLen;
 
-			if (isCompressed) {
-				try {
-					Logger.e("压缩大小：" + in.available() + " bytes");
-					BufferedInputStream bis = new BufferedInputStream(in);
-					in = bis;
-					// Marking two bytes and resetting lets the magic-number sniff leave the stream
-					// unconsumed, so a body labelled gzip but sent plain is still read as is.
-					bis.mark(2);
-					// 取前两个字节
-					byte[] zipHeader = new byte[2];
-					int result = bis.read(zipHeader);
-					// reset输入流到开始位置
-					bis.reset();
-					// 判断是否是GZIP格式
-					if (result != -1
-							&& getShort(zipHeader) == GZIPInputStream.GZIP_MAGIC) {
-						in = new GZIPInputStream(bis);
-					}
-				} catch (IOException e) {
-					Logger.w(e);
-				}
-			}
+			in = decodeContent(in, contentEncoding);
 			// 读取响应结果并回调进度
 			int bc = 0;
 			readLen = in.read(buffer);
@@ -305,6 +291,68 @@
 		}
 	}
 
+	/**
+	 * Wraps a response stream according to its Content-Encoding value. A gzip body is decoded
+	 * only when its first two bytes are the gzip magic number, so a body labelled gzip but sent
+	 * plain is still read as is. A deflate body is read as zlib data when it starts with a zlib
+	 * header and as raw deflate data otherwise, since servers send both under that label. A null
+	 * stream, a missing header or any other encoding is returned unchanged.
+	 */
+	private InputStream decodeContent(InputStream source, String contentEncoding) {
+		if (source == null || contentEncoding == null) {
+			return source;
+		}
+		boolean gzip = contentEncoding.contains("gzip");
+		boolean deflate = !gzip && contentEncoding.contains("deflate");
+		if (!gzip && !deflate) {
+			return source;
+		}
+		BufferedInputStream bis = new BufferedInputStream(source);
+		try {
+			Logger.e("压缩大小：" + source.available() + " bytes");
+			// Marking two bytes and resetting lets the sniff leave the stream unconsumed.
+			bis.mark(2);
+			// 取前两个字节
+			byte[] zipHeader = new byte[2];
+			int result = bis.read(zipHeader);
+			// reset输入流到开始位置
+			bis.reset();
+			if (result == -1) {
+				return bis;
+			}
+			if (gzip) {
+				// 判断是否是GZIP格式
+				if (getShort(zipHeader) == GZIPInputStream.GZIP_MAGIC) {
+					return new GZIPInputStream(bis);
+				}
+				return bis;
+			}
+			if (result == 2 && isZlibHeader(zipHeader)) {
+				return new InflaterInputStream(bis);
+			}
+			// Raw deflate data needs its own Inflater, which InflaterInputStream does not end on
+			// close, so it is ended here.
+			final Inflater inflater = new Inflater(true);
+			return new InflaterInputStream(bis, inflater) {
+				@Override
+				public void close() throws IOException {
+					super.close();
+					inflater.end();
+				}
+			};
+		} catch (IOException e) {
+			Logger.w(e);
+		}
+		return bis;
+	}
+
+	// zlib数据头：压缩方法为8，且前两个字节按大端序组成的值能被31整除，例如0x78, 0x9c
+	private boolean isZlibHeader(byte[] data) {
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	// 按小端序读取两个字节
 	private int getShort(byte[] data) {
 		// For example, the bytes 0x1f, 0x8b combine to 0x8b1f, which equals
